The locked-account screen works out its content from two intent extras in a fragile way. If the wallet error extra is missing, it reads back as 0, and 0 is then looked up as if it were a real wallet error code. When there is no attempt count and no mapped wallet error, the title is set to an empty string but still takes up space above the subtitle. The extra keys are repeated as bare strings in two methods. The screen should treat a missing wallet error as "no error", hide a blank title, and decide its title and subtitle in one clearly defined place.

Today `start` writes the attempt count under the literal "prefilled_email_key" and the wallet error under "iwallet_error". `onCreateInternal` reads the same two literals back with the single-argument `getInt`. That is the first weakness. The two halves of the contract are tied together only by a comment asking that they stay in step. The key name for the attempt count is also misleading, though I will not rename its value. Any intent built elsewhere in the program with those strings should keep working, so I will only give both keys one private constant each and use those constants on both sides.

The second weakness is the lookup itself. `getInt(key)` returns 0 when the key is absent. The field default of `NO_WALLET_ERROR` is overwritten by that 0 as soon as the bundle exists, so `MpFillUpErrorMapper.getDynamoError(0)` runs. The existing comment already admits this. Every call of `start` I know of passes both values, so in practice this only affects intents built some other way. It is still the wrong default, and the fix is cheap: read the wallet error with `NO_WALLET_ERROR` as the explicit default and the attempt count with 0. The sentinel also becomes `final`, because nothing should reassign it.

The third weakness is the title expression. The code first picks `title` as the wallet title or `T.paymentsAccountLocked.title`. Then a nested ternary either formats it with `maxAttempts` or falls back to the raw wallet title or "". The outcome is correct but hard to read. In the no-count, no-wallet-error case it writes "" into a view that stays visible, which leaves an empty gap above the subtitle. The Robolectric sign-in test builds this activity with no extras at all, so that empty state really does occur.

I want one place that decides the content and one that binds it. I will split `onCreateInternal` into four private steps, each kept small.

`readExtras` resets all three fields and reads the bundle with explicit defaults. It then maps the wallet error only when it differs from the sentinel. Resetting first matters because `onCreateInternal` may run again on a recreated activity. The state should then depend only on the intent, not on field initialisers.

`resolveTitle` keeps today's outcome for every case. With a nonzero count it formats whichever base title applies. With a zero count it returns the wallet title unformatted, or "" when there is no mapped error. `resolveSubtitle` returns the wallet message or the default locked subtitle and ignores the count, as the current line does. Both return `CharSequence`, so I make no new assumption about the return type of `StringUtils.format`. The values only go into `setText`, which already accepts that type.

`bindContent` applies the results. It sets the title and then sets the title view to `View.GONE` when the text is null or empty, and `View.VISIBLE` otherwise. It also sets the same icon, subtitle and button text as before. `View` is already imported for the click listener, so no import is needed. Hiding the view is the only visible difference in the blank case. A mapped wallet title or a formatted default title shows exactly as today.

I considered fixing the blank title by showing `T.paymentsAccountLocked.title` without formatting. That base string is meant to be formatted with the attempt count, though, so it would probably show a raw placeholder. That is worse than hiding the line. I also considered replacing the sentinel with a boolean "has wallet error" extra. That would change what callers have to send, and the sentinel already works once the default is read correctly.

Two worked examples. First, a bundle with the attempt count 3 and no wallet key. Today that reads as `walletError` 0 and calls `getDynamoError(0)`. Whatever that returns decides the title, which is either a mapped title formatted with 3 or the default title formatted with 3. With the new reading `walletError` stays `NO_WALLET_ERROR`, no lookup happens, and the title is the default locked title formatted with 3. Second, the test's bare launch with no extras. Today the title text is "" and the view is still laid out. With the new code the text is "", the view is gone, and the subtitle reads `T.paymentsAccountLocked.subtitle` as before.

The normal path through `start`, for example attempts 3 with a mapped wallet code, is unchanged. The wallet title is formatted with 3 and the wallet message becomes the subtitle. `onClick` and its navigation do not change, and the screen still stays on the back stack.

Three cases are worth pinning down in a test. An intent with only the attempt count should not trigger a wallet lookup and should show the formatted default title. An intent with no extras should leave the title view gone. An intent from `start` with a mapped code should show the wallet title and message. The file header and the comments around the fields and extras have to be corrected, because they describe the old 0-mapping behaviour and the visible blank title.

@@ -1,6 +1,7 @@
 /*
  * Shows the account-locked screen reached after PIN failures. The title is either the mapped
- * wallet-error title or a default title formatted with the attempt count. Continue sends the user
+ * wallet-error title or a default title formatted with the attempt count; a blank title is hidden.
+ * A missing wallet error extra means no wallet error. Continue sends the user
  * to the payments login when the Payments service is not enabled in Dynamo, and to home otherwise;
  * this screen stays on the back stack.
  */
@@ -35,11 +36,23 @@
 
     private int maxAttempts = 0;
     /**
-     * Starts as the "no error" sentinel, so the error is looked up only when an extra replaces it.
+     * Starts as the "no error" sentinel, and is read back with the sentinel as default, so the
+     * error is looked up only when a real code is passed.
      */
     private int walletError = MpLockedAccountByPinActivity.NO_WALLET_ERROR;
 
-    private static int NO_WALLET_ERROR = -1000000001;
+    private static final int NO_WALLET_ERROR = -1000000001;
+
+    /**
+     * Intent extra carrying the attempt count. The key value is kept as it is so that intents
+     * already built with it keep reading back the same count.
+     */
+    private static final String EXTRA_MAX_ATTEMPTS = "prefilled_email_key";
+
+    /**
+     * Intent extra carrying the wallet error code.
+     */
+    private static final String EXTRA_WALLET_ERROR = "iwallet_error";
 
     /**
      * Start Method
@@ -48,10 +61,9 @@
      */
     public static void start(Context activity, int maxAttempts,int walletError) {
         Intent intent = new Intent(activity, MpLockedAccountByPinActivity.class);
-        // The attempt count travels under the "prefilled_email_key" key. onCreateInternal reads it
-        // with getInt from that same key, so the two must stay in step.
-        intent.putExtra("prefilled_email_key", maxAttempts);
-        intent.putExtra("iwallet_error", walletError);
+        // Both extras are written and read through the same constants, see readExtras.
+        intent.putExtra(EXTRA_MAX_ATTEMPTS, maxAttempts);
+        intent.putExtra(EXTRA_WALLET_ERROR, walletError);
         activity.startActivity(intent);
     }
 
@@ -72,31 +84,61 @@
 
         setScreenTitles(T.paymentsAccountLocked.topTitle,T.paymentsAccountLocked.topSubtitle);
 
-        Bundle extras = getIntent().getExtras();
+        readExtras(getIntent().getExtras());
+        bindContent();
 
-        // start() always writes both extras. If either were missing, getInt would give 0, and a 0
-        // wallet code differs from NO_WALLET_ERROR, so it would be mapped.
+    }
+
+    /**
+     * Reads the attempt count and wallet error from the extras. A missing attempt count is 0 and a
+     * missing wallet error is NO_WALLET_ERROR, so only a passed code is mapped.
+     */
+    private void readExtras(Bundle extras) {
+        maxAttempts = 0;
+        walletError = NO_WALLET_ERROR;
+        walletErrorInfo = null;
+
         if(extras!=null) {
-            maxAttempts =  extras.getInt("prefilled_email_key");
-            walletError = extras.getInt("iwallet_error");
+            maxAttempts = extras.getInt(EXTRA_MAX_ATTEMPTS, 0);
+            walletError = extras.getInt(EXTRA_WALLET_ERROR, NO_WALLET_ERROR);
         }
 
         if(walletError!= NO_WALLET_ERROR){
             walletErrorInfo = MpFillUpErrorMapper.getDynamoError(walletError);
         }
+    }
 
-        // The base title is formatted with the attempt count on the next line. When the count is
-        // 0, only a mapped wallet title is used.
+    /**
+     * A nonzero attempt count formats the mapped wallet title or the default locked title with it,
+     * for example 3 gives the title formatted with 3. A count of 0 gives the wallet title
+     * unformatted, or an empty title when no wallet error is mapped.
+     */
+    private CharSequence resolveTitle() {
         String title = (walletErrorInfo!=null)? walletErrorInfo.title: T.paymentsAccountLocked.title;
-        // An attempt count of 0 leaves the locked-account title blank instead of formatting it
-        // (a wallet error title is shown unformatted), for example 3 gives the title formatted with 3.
-        titleText.setText((maxAttempts!=0)?StringUtils.format(title,maxAttempts):(walletErrorInfo!=null)?walletErrorInfo.title:"");
+        if(maxAttempts!=0){
+            return StringUtils.format(title,maxAttempts);
+        }
+        return (walletErrorInfo!=null)? walletErrorInfo.title: "";
+    }
+
+    /**
+     * The subtitle ignores the attempt count, using the wallet-error message or the default
+     * locked subtitle.
+     */
+    private CharSequence resolveSubtitle() {
+        return (walletErrorInfo!=null)? walletErrorInfo.message: T.paymentsAccountLocked.subtitle;
+    }
+
+    /**
+     * Binds the resolved texts; an empty title is hidden so it leaves no gap above the subtitle.
+     */
+    private void bindContent() {
+        CharSequence title = resolveTitle();
+        titleText.setText(title);
+        titleText.setVisibility((title==null || title.length()==0)? View.GONE: View.VISIBLE);
         icon.setImageResource(R.drawable.mpp_failed_icon);
-        // The subtitle ignores the attempt count, using the wallet-error message or the default
-        // locked subtitle.
-        subtitleText.setText((walletErrorInfo!=null)? walletErrorInfo.message: T.paymentsAccountLocked.subtitle);
+        subtitleText.setText(resolveSubtitle());
         continueButton.setText(T.paymentsAccountLocked.buttonContinue);
-
     }
 
     /**
